Each Levenberg-Marquardt iteration in the intensity refinement builds the Gauss-Newton Hessian with a full outer product of the Jacobian at every masked pixel. On large images this is the costliest part of the pixel loop, and half of that work is redundant because the matrix is symmetric. The refinement should do less work per pixel. The refined homography, the errors and the printed output must stay exactly as they are today.

Inside the pixel loop of `Minimo`, every pixel whose mask is 1 gets a Jacobian `J` of length `M` (`Num_Par`, which is 8). The Hessian then takes `H[ii][jj] += J[ii]*J[jj] * fac[1]` for all `M×M` index pairs. That is 64 multiply-add pairs per pixel, on top of the gradient update. The outer product `J·Jᵀ` is symmetric, so every off-diagonal entry is computed twice. For a fully masked 600×600 image that comes to 360000 × 64 = 23,040,000 accumulations per outer iteration. The loop can run up to `MAX_ITER` times.

My plan is to accumulate only the upper triangle (`jj >= ii`) inside the pixel loop and copy it into the lower triangle once, just before `e0 = e1`. The full matrix is still needed, because `LM_LS` probably reads every entry of `H0` when it builds the damped system, so the Hessian has to be complete before it is passed on. With M = 8 the triangle has 36 entries, so the same 600×600 case drops to 12,960,000 accumulations per iteration, plus one 28-entry copy. I also read `J[ii]` into a local outside the inner loop and `dif[i][j]` into a local before the gradient loop. These only save repeated array loads.

I considered folding the row terms of `Proyeccion` into per-row partial sums as well. I rejected it because reordering `T[0]*j+T[1]*i+T[2]` changes the rounding, and that would shift the errors and the iteration path. The same holds for folding `fac[1]` into `J[ii]` before the multiply. `fac` is 2 today, but `Derivada_error` is the place meant to change it, so I keep `Ji*J[jj] * fac[1]` in the same order as now.

The new results are bit-for-bit identical to the old ones. IEEE multiplication is commutative, so `J[ii]*J[jj]` equals `J[jj]*J[ii]` exactly, and both are then multiplied by the same `fac[1]`. The old `H[jj][ii]` therefore summed exactly the same terms, in the same pixel order, as the old `H[ii][jj]`, and copying the upper entry reproduces it. For example, take one pixel with J = (1.5, 0, 0, 0, 0, 0, 0, 3) and fac[1] = 2. The old code sets H[0][7] and H[7][0] both to 9.0 and H[7][7] to 18.0. The new code sets H[0][7] = 9.0 and H[7][7] = 18.0 in the loop, and the copy gives H[7][0] = 9.0. When no pixel has mask 1, every entry stays zero and the copy writes zeros. The zeroing loop at the top still clears the whole matrix, so nothing from the previous iteration leaks into the lower triangle.

A test should run `Minimo` on a small synthetic pair with a known shift and assert that the returned error and the final `T` match the values from before the change exactly. A check that the accumulated Hessian is symmetric would also help, but that needs access to internals, so the exact-match test on `T` is the practical guard.

@@ -182,11 +182,19 @@
                    // fac holds the derivative factors of dif^2: the gradient term is 2·dif·J and
                    // the Gauss-Newton Hessian term is 2·J·Jᵀ. Second derivatives of the warp are
                    // dropped.
-                   for(k=0;k<M;k++) g[k] +=  J[k] * dif[i][j] * fac[0];
-                   for(ii=0;ii<M;ii++) for(jj=0;jj<M;jj++) H[ii][jj] += J[ii]*J[jj] * fac[1];
+                   double d = dif[i][j];
+                   for(k=0;k<M;k++) g[k] +=  J[k] * d * fac[0];
+                   // J·Jᵀ is symmetric, so only the upper triangle (jj >= ii) is accumulated per
+                   // pixel. The lower triangle is copied once after all pixels are visited.
+                   for(ii=0;ii<M;ii++){
+                       double Ji = J[ii];
+                       for(jj=ii;jj<M;jj++) H[ii][jj] += Ji*J[jj] * fac[1];
+                   }
                  }
               }
            }       
+           // Completa el triangulo inferior de la Hessiana (simetrica) antes de LM
+           for(ii=1;ii<M;ii++) for(jj=0;jj<ii;jj++) H[ii][jj] = H[jj][ii];
            e0 = e1;
            e1 = LM_LS(H,g,T,I1,I2,e0,i0,j0,mask);        //Levenberg Marquardt
 
